The code behind the popup of actions on a bar user says the same things several times over. The kick and ban actions repeat one call, as do promoting and removing an admin. The lookup of each option's label is tangled up with adding the item to the popup, and the popup reference is untyped, so it needs a cast. Please tidy this so each rule is stated once and an option is easy to add or check. Nothing may change for users or callers: same items, order, labels, log text and actions.

What I have here is a small class whose behaviour is fine but whose shape makes the next change riskier than it needs to be. Each menu option is handled in a label switch, in a click switch and in setMenuView, and in each of those places the same fragment is written out more than once. I want to remove that repetition without altering anything that appears in the popup or happens on a tap.

The worst spot is enableOption. It fetches the popup, checks that it is still alive, and then runs a long switch whose only job, apart from logging an unknown option, is to assign a local called resId, before a single line at the end adds the item. The local starts at -1 so that the default branch has something to pass on, and every case has to assign and then break. If someone forgets a break, the next label silently wins and the compiler has no objection. Two jobs, choosing a label and adding an item, are interleaved for no benefit.

I will move the choice of label into a private static method that returns the string resource directly. Each case becomes a single return, so a missing break can no longer happen, and the mutable local disappears. The method needs only the option number and no instance state, which is why it can be static. I considered a map or a parallel array from option to resource instead, but for five entries that adds setup code and another lookup to get wrong, while a switch on the named constants stays readable.

The unknown option needs care. Today, with a live popup and a number that no case matches, say 99, the code logs "Unknown option=99" and still adds an item, with -1 as the resource and 99 as the tag. That is odd, but enableOption is public, and this task is not the place to change what it does. The new method logs the same text and returns -1, and the item is still added. The log comes before the add as it does now, because the argument is evaluated before addItemWithoutIcon is entered. If the popup has been collected, nothing is logged or added, since the lookup stays inside the null check.

For a known option the result is equally plain. With OPTION_KICK, the present lines set resId to bt_bar_kick and add an item tagged with the option. The new lines return bt_bar_kick from the lookup and add an item with the same tag. The tag matters most, because the click handler receives it back as an Integer, so I keep the Integer.valueOf call and the comment explaining it.

In the click handler, the kick and ban cases make the same BTBarKickBanActivity.navigate call and differ only in one boolean. I will let the two labels share a body and pass option == OPTION_KICK. A tap on kick gives true, as now, and a tap on ban gives false, as now. The existing comment about what the boolean means then sits over the only call it describes, instead of over the first of two.

The admin pair is the same pattern, with 0 for promote and 1 for removal. Sharing the body, the third argument becomes 0 when the option is OPTION_PROMOTE_ADMIN and 1 otherwise. Only the two labels reach that line, so "otherwise" can only mean OPTION_REMOVE_ADMIN: removing an admin sends 1 both before and after. These numbers probably go to the server, so they must not move, and I keep the comment that spells them out right beside the expression. I thought about small helper methods for both pairs, but each would be a one-line wrapper called twice, and shared labels say the same with less code.

The weak reference to the popup is declared raw, which is why enableOption has to cast what it gets back. Giving the field the type PopupMenu and constructing it the same way lets the cast go and has the compiler check what is stored. The object is still held weakly, and the field still starts null, so the rule in its comment that setMenuView must run first remains true and the comment needs no update.

In setMenuView the ownership result is stored in a local and then tested twice, once with isAdmin and once with isNormal. I will make ownership the outer condition and nest the two role checks under it, which is how the comment above already reads: only the bar owner can change admin roles. For an owner looking at an admin, the remove option is added; for an owner looking at a normal member, the promote option is added; for anyone who is not the owner, neither role check runs, just as the short-circuit behaves now.

I am deliberately not turning those two role checks into an if and else. The roles are probably exclusive, but that depends on BTBarManager, and an else would rest on an assumption the present code does not make. Keeping two separate checks in the same order, remove before promote, gives the same items whatever the manager answers.

The longer constructor assigns the context itself and then calls setInfo. Delegating to the one-argument constructor leaves the context assignment in one place, and setInfo still follows it. No public signature changes. The comment span and the post item view use the four-argument constructor, the member list uses the short one followed by setInfo, and all of them then call setMenuView, so they go on working as they are.

A test should pin down the parts where a slip would be quiet. For each option, check the label and the tag handed to the popup, and include an unknown number to hold the -1 and the log text. For taps, check the boolean for kick and ban and the 0 and 1 for promote and remove, since a swapped comparison would still compile. For setMenuView, compare the order of items for an owner and a non-owner against an admin and a normal member. The managers are called statically, so such tests probably need some stubbing; reading the four shared-label outcomes by hand is the minimum check.

@@ -35,7 +35,7 @@
      * Held weakly so the delegate does not keep the popup alive; enableOption adds nothing once it
      * is gone, and setMenuView must run first because the field starts null.
      */
-    private WeakReference mPopFullScreenMenu;
+    private WeakReference<PopupMenu> mPopFullScreenMenu;
     private int userId;
     private String userName;
 
@@ -46,45 +46,46 @@
 
     public BTBarUserMenuDelegate(Context context, int barId, int userId, String userName)
     {
-        this.context = context;
+        this(context);
         setInfo(barId, userId, userName);
     }
 
     public void enableOption(int option)
     {
-        PopupMenu popupMenu = (PopupMenu)mPopFullScreenMenu.get();
+        PopupMenu popupMenu = mPopFullScreenMenu.get();
         if (popupMenu != null)
         {
-            int resId = -1;
-            switch (option)
-            {
-            default:
-                Logger.error((new StringBuilder()).append("Unknown option=").append(option).toString(), new Object[0]);
-                break;
-
-            case OPTION_VIEW_PROFILE:
-                resId = com.zalsabex.bars.R.string.label_web_view_profile;
-                break;
-
-            case OPTION_KICK:
-                resId = com.zalsabex.bars.R.string.bt_bar_kick;
-                break;
-
-            case OPTION_BAN:
-                resId = com.zalsabex.bars.R.string.bt_bar_ban;
-                break;
-
-            case OPTION_PROMOTE_ADMIN:
-                resId = com.zalsabex.bars.R.string.bt_bar_promote_to_admin;
-                break;
-
-            case OPTION_REMOVE_ADMIN:
-                resId = com.zalsabex.bars.R.string.bt_bar_remove_admin;
-                break;
-            }
             // The option number is stored as the item's tag, and onMenuItemClick gets it back as
             // an Integer.
-            popupMenu.addItemWithoutIcon(resId, Integer.valueOf(option));
+            popupMenu.addItemWithoutIcon(getTitleResId(option), Integer.valueOf(option));
+        }
+    }
+
+    /**
+     * Returns the string resource of an option's label. An unknown option is logged and gives -1.
+     */
+    private static int getTitleResId(int option)
+    {
+        switch (option)
+        {
+        default:
+            Logger.error((new StringBuilder()).append("Unknown option=").append(option).toString(), new Object[0]);
+            return -1;
+
+        case OPTION_VIEW_PROFILE:
+            return com.zalsabex.bars.R.string.label_web_view_profile;
+
+        case OPTION_KICK:
+            return com.zalsabex.bars.R.string.bt_bar_kick;
+
+        case OPTION_BAN:
+            return com.zalsabex.bars.R.string.bt_bar_ban;
+
+        case OPTION_PROMOTE_ADMIN:
+            return com.zalsabex.bars.R.string.bt_bar_promote_to_admin;
+
+        case OPTION_REMOVE_ADMIN:
+            return com.zalsabex.bars.R.string.bt_bar_remove_admin;
         }
     }
 
@@ -102,21 +103,15 @@
             break;
 
         case OPTION_KICK:
+        case OPTION_BAN:
             // The boolean picks the kick form (true) or the ban form (false) of the same screen.
-            BTBarKickBanActivity.navigate(context, true, barId, userId, userName);
+            BTBarKickBanActivity.navigate(context, option == OPTION_KICK, barId, userId, userName);
             break;
 
-        case OPTION_BAN:
-            BTBarKickBanActivity.navigate(context, false, barId, userId, userName);
-            break;
-
-        // 0 promotes the user to admin, 1 takes the admin role away
         case OPTION_PROMOTE_ADMIN:
-            new UpdateAdminRequest(barId, userId, 0, userName).start();
-            break;
-
         case OPTION_REMOVE_ADMIN:
-            new UpdateAdminRequest(barId, userId, 1, userName).start();
+            // 0 promotes the user to admin, 1 takes the admin role away
+            new UpdateAdminRequest(barId, userId, option == OPTION_PROMOTE_ADMIN ? 0 : 1, userName).start();
             break;
         }
     }
@@ -134,7 +129,7 @@
      */
     public void setMenuView(PopupMenu popupMenu)
     {
-        mPopFullScreenMenu = new WeakReference(popupMenu);
+        mPopFullScreenMenu = new WeakReference<PopupMenu>(popupMenu);
         enableOption(OPTION_VIEW_PROFILE);
         if (!BTBarManager.isBanned(barId, userId))
         {
@@ -150,14 +145,16 @@
             }
         }
         // only the bar owner can change admin roles
-        boolean owner = BTBarManager.isOwner(barId, UserSession.currentUserId);
-        if (owner && BTBarManager.isAdmin(barId, userId))
+        if (BTBarManager.isOwner(barId, UserSession.currentUserId))
         {
-            enableOption(OPTION_REMOVE_ADMIN);
-        }
-        if (owner && BTBarManager.isNormal(barId, userId))
-        {
-            enableOption(OPTION_PROMOTE_ADMIN);
+            if (BTBarManager.isAdmin(barId, userId))
+            {
+                enableOption(OPTION_REMOVE_ADMIN);
+            }
+            if (BTBarManager.isNormal(barId, userId))
+            {
+                enableOption(OPTION_PROMOTE_ADMIN);
+            }
         }
     }
 }
